The four level and XP subcommands of /guildadmin (setlevel, setxp, addlevel and addxp) each repeat the same three steps: change the value, recalculate the level data with updateAll, then sync the guild. Only the first step differs, yet the whole sequence is copied four times. The order matters, so a future subcommand or a later edit could easily skip the recalculation or sync too early. These commands should share one path for the recalculate-and-sync part. Every command must still report and behave exactly as it does today.

Right now setLevel, setXp, addLevel and addXp in the admin command all end the same way. After the null check on the guild, each calls one mutator on guild.getLevel(), then guild.getLevel().updateAll(), then guild.sync(), and finally sends its own confirmation. The mutators are setLevel(level), setXp(xp), addLevel(level) and addXp(xp). Everything after the mutator is identical, line for line and in the same order.

The order is not arbitrary. The comment in setLevel explains it: the mutator only stores the number, and updateAll has to run afterwards and before sync so that whatever it recalculates reflects the new value when the guild is synced. The setXp comment then says its order is "the same as setlevel". So the rule lives in comments and in four copies. If someone adds another level subcommand, or reorders one of these, nothing in the code keeps the sequence together.

My plan is a single private helper that takes the guild and the one step that varies, runs that step, and then does the updateAll and sync that every caller repeats today. Each of the four subcommands keeps its null check and its own message, and its body shrinks to one call that passes its mutator as a lambda. I am changing nothing else in these methods. The confirmation texts differ between them ("has been set to" against "has been increased by", "Level of" against "XP of"), so they stay where they are.

For the varying step I am using a plain Runnable and not a consumer of the level object. The file never names the type that getLevel() returns, and handing that object to a Consumer would mean importing and depending on that type just to tidy up four methods. A Runnable lives in java.lang, needs no import, and the lambda can call guild.getLevel() itself, exactly as the current lines do. The captured parameters are guild, level and xp, and none of the four methods reassigns them, so they are effectively final and can be captured.

I also considered folding the "Guild not found." check into the helper, since it repeats too. It repeats in nearly every subcommand, though, not just these four. It is a separate concern, and pulling it in here would mean a helper that sends messages and returns a flag, which muddies the one thing this helper should guarantee. The same goes for the member lookups in mute, unmute and transfer. Those stay as they are.

The helper can be static because it uses no instance state, and I am putting it at the end of the class, after the last subcommand. The VCommand framework probably finds subcommands through their annotations, and the helper carries none, so it should not be picked up as a command. I still need to check that against how the framework scans methods. The comments in the four methods get adjusted where they mention the order, so they stay true. In particular, setLevel's comment now says that the helper runs updateAll after the mutator and before sync.

Take /guildadmin setlevel Foo 5 as an example. Today the guild's level is set to 5, updateAll runs, the guild syncs, and the sender sees "Level of Foo guild has been set to 5." With the helper, the lambda calls setLevel(5), then the helper calls updateAll and sync in the same order, and the sender gets the same message. A second example is /guildadmin addxp Foo -50. Today addXp receives -50 unchanged, because nothing range-checks it, then updateAll and sync run, and the message reads "XP of Foo guild has been increased by -50.". With the helper, the same -50 goes through the lambda into addXp, followed by the same two calls and the same text.

As for edge cases, if the mutator throws, the current code never reaches updateAll or sync. With the helper, change.run() throws before either of them as well, so a failure still leaves the guild unsynced, just as today. A null guild never reaches the helper, because each method still returns after "Guild not found." first. Nothing else in the class calls these methods directly, and GuildCommandManager only constructs the command and registers it, so no caller is affected.

A test should pin down the sequence for each of the four subcommands, using a mocked guild and level. It should check that the mutator is called with the exact argument, that updateAll follows it, that sync comes last, and that the message text is unchanged. It should also confirm that a null guild produces only "Guild not found." and no calls to updateAll or sync.

@@ -256,15 +256,10 @@
 			return;
 		}
 
-		// setLevel only stores the number. updateAll runs after it and before sync, so anything
-		// updateAll recalculates is based on the new level by the time the guild is synced.
-		guild.getLevel()
-				.setLevel(level);
-
-		guild.getLevel()
-				.updateAll();
-
-		guild.sync();
+		// setLevel only stores the number. changeLevel runs updateAll after it and before sync, so
+		// anything updateAll recalculates is based on the new level by the time the guild is synced.
+		changeLevel(guild, () -> guild.getLevel()
+				.setLevel(level));
 
 		sender.sendMessage("§aLevel of " + guild.getName() + " guild has been set to " + level + ".");
 	}
@@ -277,15 +272,10 @@
 			return;
 		}
 
-		// The order is the same as setlevel: store, updateAll, then sync. The value is not
-		// range-checked here, so a negative xp reaches setXp unchanged.
-		guild.getLevel()
-				.setXp(xp);
-
-		guild.getLevel()
-				.updateAll();
-
-		guild.sync();
+		// changeLevel keeps the same order as setlevel: store, updateAll, then sync. The value is
+		// not range-checked here, so a negative xp reaches setXp unchanged.
+		changeLevel(guild, () -> guild.getLevel()
+				.setXp(xp));
 
 		sender.sendMessage("§aXP of " + guild.getName() + " guild has been set to " + xp + ".");
 	}
@@ -300,13 +290,8 @@
 
 		// The amount is added to the current level instead of replacing it, and a negative
 		// argument is passed straight to addLevel.
-		guild.getLevel()
-				.addLevel(level);
-
-		guild.getLevel()
-				.updateAll();
-
-		guild.sync();
+		changeLevel(guild, () -> guild.getLevel()
+				.addLevel(level));
 
 		sender.sendMessage("§aLevel of " + guild.getName() + " guild has been increased by " + level + ".");
 	}
@@ -321,13 +306,8 @@
 
 		// The amount is added to the current XP, and updateAll runs afterwards on the combined
 		// value.
-		guild.getLevel()
-				.addXp(xp);
-
-		guild.getLevel()
-				.updateAll();
-
-		guild.sync();
+		changeLevel(guild, () -> guild.getLevel()
+				.addXp(xp));
 
 		sender.sendMessage("§aXP of " + guild.getName() + " guild has been increased by " + xp + ".");
 	}
@@ -406,4 +386,18 @@
 		sender.sendMessage("§aOwnership of " + guild.getName() + " has been transferred to " + player.getName() + ".");
 	}
 
+	/**
+	 * Runs a level or XP change, then recalculates with updateAll and syncs the guild. Every level
+	 * and XP subcommand relies on this order, so the stored value is current before the
+	 * recalculation and the recalculated state is what gets synced.
+	 */
+	private static void changeLevel(Guild guild, Runnable change) {
+		change.run();
+
+		guild.getLevel()
+				.updateAll();
+
+		guild.sync();
+	}
+
 }
